When setPassword is called again before the previous request has answered, for example after a double tap on the submit button, the presenter sends a second createTeacherUser call. The view then gets two outcomes. If the first call creates the account and the second is refused, the screen can end in an error even though the password was set. While a request is still pending, a repeated submit should send nothing and produce no extra view callback. Once the pending request finishes, by response or by failure, the user must be able to submit again.

Today every call to setPassword does the same work unconditionally. It takes a fresh client from ApiServices.coreApiV2Default, calls view.showProgress, builds a createTeacherUser call and enqueues it. The presenter keeps no record of a request it has already started. The only field that changes is schoolApi, and it just holds the last client used. Two calls in quick succession therefore produce two independent network requests, and each one drives its own callback into the view.

That clashes with what the class promises. The header says the callback makes exactly one of four view calls, and a screen reads that as one outcome per submit. With two requests in flight the view gets two outcomes, in whatever order the responses arrive.

Take a double tap as a concrete case. Under the present lines, the first request may answer HTTP 200 with {"result":"success"}, which gives onPasswordSet. If the server then rejects the duplicate with {"result":"failed"}, that gives onError. The user sees the success and then, last, an error, although the account exists. The reverse order is just as possible. A timeout on one request alongside a success on the other mixes onNetworkError and onPasswordSet. The create endpoint does something on the server, so the second request is not harmless noise; it is a second attempt at the same creation.

I see two ways to handle this. One is "latest wins": cancel the earlier call and report only the newest. For a create call that is the wrong choice. Cancelling on the client does not undo a request the server may already have processed, and the newest request is exactly the one likely to be refused as a duplicate. The other way is to keep the first request and ignore new submits until it finishes. Its outcome is the one that reflects what the server actually did, so I take that.

Concretely, I add a pendingCall field that holds the enqueued call. At the top of setPassword, if pendingCall is not null, the method returns at once. It takes no client, shows no progress and sends nothing. Otherwise the built call is stored in pendingCall just before it is enqueued. Both onResponse and onFailure clear pendingCall as their first statement, before any view call. Clearing it first matters for three reasons. A view callback that submits again, such as a retry straight from onError or onNetworkError, then starts a new request. The exception path inside onResponse cannot skip the reset. And every branch, including onUnexpectedResponse, releases the lock.

Retrofit on Android delivers callbacks on the main thread, and the activity probably calls setPassword from a click handler on that same thread. So the field is read and written from one thread, and I add no locking. That is an assumption about the default callback executor and still has to be checked if ApiServices configures a different one.

With the new lines, the double tap gives one createTeacherUser request. The second setPassword returns immediately, and the view receives only the outcome of the first request, for example onPasswordSet for {"result":"success"}. After onError or onNetworkError, pendingCall is null again, so a later submit goes out as before.

A caller can notice one difference. A setPassword made while a request is pending no longer calls showProgress and is followed by no view callback. The progress shown by the first call is still up, because the presenter never hides it itself, so the screen stays consistent. The activity keeps calling setPassword with the same three strings, and nothing about arguments, the request sent or the mapping of responses to onPasswordSet, onError, onUnexpectedResponse and onNetworkError changes. The header comment gets a sentence stating the one-request-at-a-time rule, so the "exactly one of four view calls" claim stays true per request actually sent.

A test with a stubbed SchoolApi should pin down four things. Two setPassword calls before any callback invoke createTeacherUser once and showProgress once. Completing that call yields exactly one view method. After onResponse, and separately after onFailure, a third setPassword does send a new request. A body that throws inside the parse, such as {}, still gives onUnexpectedResponse and still frees the presenter for a later submit.

@@ -3,6 +3,8 @@
  * SetupPasswordView. setPassword shows progress and enqueues the createTeacherUser call.
  * Retrofit's callback then makes exactly one of four view calls: onPasswordSet, onError,
  * onUnexpectedResponse or onNetworkError. The presenter never hides the progress itself.
+ * Only one request is in flight at a time: a setPassword call made before the previous
+ * request has finished sends nothing, shows no progress and is followed by no view call.
  */
 package com.peldavel.shikshyashikshyak.ui.usermanagement.newUserManagement.SetupPassword;
 
@@ -20,20 +22,34 @@
 public class SetupPasswordPresenter {
     SetupPasswordView view;
     SchoolApi schoolApi;
+    // The createTeacherUser call still awaiting its callback, or null when none is pending.
+    Call<ResponseBody> pendingCall;
 
     public SetupPasswordPresenter(SetupPasswordView view) {
         this.view = view;
     }
 
     public void setPassword(String userName, String userType, String password) {
+        // A repeated submit while a request is still pending is ignored. createTeacherUser is
+        // not safe to send twice: a second call for the same user can be refused after the
+        // first has already created the account, and its outcome would then reach the view
+        // as well. The first request's outcome is the one that reflects the server state.
+        if (pendingCall != null) {
+            return;
+        }
+
         // A fresh API client is taken on every call, so the schoolApi field only holds the one
         // used last.
         schoolApi = ApiServices.coreApiV2Default();
         view.showProgress();
         Call<ResponseBody> passwordCall = schoolApi.createTeacherUser(userName, userName, password, userType);
+        pendingCall = passwordCall;
         passwordCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished whatever the outcome below, so a submit made from a
+                // view callback may already send a new one.
+                pendingCall = null;
                 String requestResult;
                 int responseCode = response.code();
 
@@ -74,6 +90,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // The request is finished, so a retry after the network error may send a new
+                // one.
+                pendingCall = null;
                 // Reached only when no HTTP response arrived at all, such as a lost connection or
                 // a timeout, never for server error codes.
                 view.onNetworkError();
